A hero entry carries both a poster and a backdrop address, but nothing in the value says which one to show. Today every screen has to decide for itself. A missing or blank backdrop then turns into an empty banner even when a poster exists, and the reverse happens on poster cards. The entry should answer this itself. It should give the image to use for a wide hero banner, preferring the backdrop. It should give the image to use for a card, preferring the poster. Blank or missing addresses count as absent, and the entry should say whether it has any artwork at all.

The class is a plain immutable holder. It has two ids and four strings, `title`, `subtitle`, `posterUrl` and `backdropUrl`, and a getter for each string. The getters hand back the stored value untouched, so a backdrop stored as null or as an empty string comes out exactly that way. The class has no notion of which image suits which layout, and no notion of what counts as a usable address.

That choice is about the entry's own data, so it belongs on the entry. The program passes `HeroItem` around as an opaque argument and casts it back where it is consumed. Each such place probably repeats the same check of backdrop, then poster, then nothing, or skips the check and shows a blank banner. If the entry itself answers the question, that rule lives in one spot and stays consistent between the banner and the card views.

I want three read-only accessors next to the existing getters. `getHeroImageUrl` prefers `backdropUrl` and falls back to `posterUrl`. `getCardImageUrl` prefers `posterUrl` and falls back to `backdropUrl`. `hasArtwork` is true when either address is usable. Since the banner accessor already looks at both fields, `hasArtwork` can simply test whether it returns non-null. Both image accessors share one private static helper that picks the first usable of two strings. A second tiny helper defines "usable" as non-null and not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer library level than the rest of the file needs.

I considered a different approach: normalise blank strings to null in the constructor. That would change what `getBackdropUrl` and the public fields return. It would also change what `equals`, `hashCode` and `toString` produce for the same inputs, because those read the raw fields. Anyone comparing or logging entries would then see a difference. Adding derived accessors leaves every existing field, getter and the three object methods exactly as they are. No new field is stored, so equality and hashing need no change.

The helper returns the chosen address as stored, not trimmed. An address with stray surrounding spaces is passed through unchanged, which keeps the accessor a pure selection between the two fields. When both addresses are null or whitespace-only, the result is null rather than an empty string. That lets callers tell "no image" apart from a real value, and it matches what the raw getters already return for a missing field.

Take an entry with `backdropUrl` "" and `posterUrl` "p.jpg". Today `getBackdropUrl()` returns "", so a banner built from it shows nothing. With the new accessor, `getHeroImageUrl()` returns "p.jpg" and `getCardImageUrl()` also returns "p.jpg". With `backdropUrl` "b.jpg" and `posterUrl` "p.jpg", the banner gets "b.jpg" and the card gets "p.jpg". With both null, or with "  " and null, both accessors return null and `hasArtwork()` is false.

Nothing else in the class needs to change except the header comment. It currently describes the class only as ids, strings, equality, hashing and toString, so I extend it to mention the artwork fallback. The existing casts to `HeroItem` elsewhere keep compiling, because no name, field or constructor changes.

A test should pin down several things. The banner prefers the backdrop and the card prefers the poster when both are present. Each one falls back when its preferred field is null, empty or whitespace-only. Both return null and `hasArtwork` is false when neither field is usable. The returned string is the stored instance, untrimmed. Two entries that differ only in a blank versus a null backdrop must remain unequal, confirming that equality is untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding two ids and four display strings for one hero entry, with field-by-field
- * equality, hashing and a readable toString.
+ * equality, hashing and a readable toString. It also picks which artwork to show for a wide banner
+ * or a card, falling back to the other image when the preferred one is null or blank.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
     public final String getSubtitle() { return subtitle; }
     public final String getPosterUrl() { return posterUrl; }
     public final String getBackdropUrl() { return backdropUrl; }
+
+    /**
+     * Image for a wide hero banner: the backdrop when usable, otherwise the poster, otherwise null.
+     * Null and whitespace-only addresses count as missing; the chosen address is returned as stored.
+     */
+    public final String getHeroImageUrl() {
+        return firstUsable(this.backdropUrl, this.posterUrl);
+    }
+
+    /**
+     * Image for a card: the poster when usable, otherwise the backdrop, otherwise null.
+     */
+    public final String getCardImageUrl() {
+        return firstUsable(this.posterUrl, this.backdropUrl);
+    }
+
+    /** True when at least one of the poster or backdrop addresses is usable. */
+    public final boolean hasArtwork() {
+        return getHeroImageUrl() != null;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -64,4 +85,14 @@
         ComposeIntrinsics.appendFields(sb, ", subtitle=", this.subtitle, ", posterUrl=", this.posterUrl);
         return HashUtils.appendFinal(sb, ", backdropUrl=", this.backdropUrl, ")");
     }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) return preferred;
+        if (isUsable(fallback)) return fallback;
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
